A StaticListenerDispatcher is created with a bare number, and that number alone decides which screen's handler runs. Nothing at the place where a listener is registered says what 7 or 24 stands for, or whether the number suits the interface in use. A wrong choice lands silently in a default branch or another screen's handler. Every number that selects a specific handler should have a readable public name that also shows which callback it is meant for, and the dispatch should read in those names. Existing callers passing plain numbers must get exactly the handlers they get today.

The class serves five callback interfaces from one integer fixed at construction. Each callback that does anything switches on that integer, and the case labels are bare literals. To learn what 24 means, I have to open the insets switch and find that it leads to FragmentBottomCustomerFeedBack.applySystemBarInsets. At the place where a listener is registered there is no hint at all, because the argument is only a number.

The bigger trouble is that the numbers are meaningful only per interface. The header comment says so, and then tries to help by listing which numbers belong to which callback. That list is a second copy of the case labels kept by hand. Anyone who adds a case has to remember to extend it, and nothing notices when they do not.

Mistakes are also quiet. Take an instance built with 17 and used for window insets: it reaches ExtentionFunctionsKt.applyImeInsetPadding, as intended. Register the same 17 as a permission error listener and onError has no case for it, so it falls to the default and runs the Yandex store location sheet's handler. Both uses compile and neither throws. The only defence is a reader who knows the numbers by heart.

So I want each number that has its own case to carry a name, and I want that name to state the interface. I settle on four prefixes: INSETS_, COMPLETE_, ERROR_ and FAILURE_. With them, a permission listener built from INSETS_IME_PADDING looks wrong on the line where it is written, which 17 never does. The rest of each name follows the handler it reaches, so ERROR_REVIEW leads to ActivityReview and INSETS_SHOW_QR to ActivityShowQr.

The names are plain public static final int constants. Initialised with literals, they are constant expressions, so Java accepts them as case labels and the switches keep their shape. A caller can pass either the name or the number, since both are the same int. I know that ActivityMain relies on kind 0 to get its insets handler, so INSETS_MAIN has to be 0 and a literal 0 has to keep working.

An enum is the obvious stronger alternative, because it would stop arbitrary numbers altogether. It would also change what the constructor accepts and what kind holds, and every registration elsewhere would have to move at the same moment. The same objection applies to splitting the class into one listener per interface. That may be a better end state, but named ints can be adopted one caller at a time, and they leave that road open.

I also consider rejecting a kind that does not suit the callback, for instance by throwing from the default branches. The present code rules this out. Each default is a real destination: an unnamed kind in onApplyWindowInsets goes to FragmentPickUpPointV2.applyWindowInsets, and an unnamed one in onComplete goes to FusedLocationProvider.logRemovalResult. Some callers probably depend on exactly that, with numbers I would have to look up first.

That leaves the question of whether the default destinations deserve names too. The comment in onError mentions 27 as one number that ends at its default, but it also says that any unnamed kind does. A constant for 27 would suggest a dedicated case that does not exist. I keep one simple rule instead: a kind has a constant exactly when it has a case label. The header comment states this, so a missing name reads as deliberate.

The values must be copied with care, because a swap would be invisible. If ERROR_REFUND_ORDER and ERROR_REVIEW traded 6 and 7, everything would still compile, and callers passing literals would reach each other's screens. The compiler catches a duplicate label only within a single switch. Grouping the constants by callback, in the order of the cases and with rising values inside each group, makes the comparison against the present labels easy to do by eye.

Tracing two inputs confirms that nothing moves. With 24, onApplyWindowInsets matches the literal 24 today; afterwards it matches INSETS_CUSTOMER_FEEDBACK, which is 24, and returns the same FragmentBottomCustomerFeedBack result. With 13, onComplete goes to CommonDataController.onRemoteConfigFetched both before and after. The same 13 given to onApplyWindowInsets has no label there in either form, so it still ends in the default.

Two naming details need attention. The four handlers in ExtentionFunctionsKt with names like ignoreCameraError get constants beginning ERROR_IGNORE_, so that choosing one says plainly that the error goes to an ignoring helper. The constant for kind 15 is ERROR_COMMON_DATA, after CommonDataController, because handlePermissionError does not tell which permission is involved and I would rather not guess one.

The comments have to follow, or they become the last place where bare numbers need decoding. The header loses its list of numbers in favour of the prefixes. The remarks above each switch speak in the new names where they cited a number with a case. The mention of 27 stays as it is, since that number has no name and the sentence remains true.

A test should pin the numbers themselves: INSETS_MAIN is 0, FAILURE_SMS_LISTENER is 2, ERROR_GOOGLE_STORE_LOCATION is 26, INSETS_STORE_LIST is 28, and likewise for the rest, each compared with a literal. It should also check that all the values are distinct across the four groups, because the compiler does not check that between switches. Checking the routing as well would need the static handlers to be replaced in the test, which probably takes more tooling than a change of labels warrants.

What remains is moving the registrations over to the names, and that can happen gradually in the files that own them. Until then, literal and named arguments live side by side with the same meaning. The names do not make a mismatch impossible, since an int is still an int, but they make it readable at the place where it would be introduced. They also give the next person who adds a kind one list in which to see which numbers already have a case.

@@ -1,10 +1,11 @@
 /*
  * Implements five unrelated callback interfaces in one class and uses a single integer, fixed at
  * construction, to pick which static handler each callback reaches. The same number means
- * different things per interface. The window-inset kinds are 0, 1, 4, 10, 16, 17, 22, 24, 25 and
- * 28, and the task-completion kind is 13. The permission-error kinds are 3, 5 to 9, 11, 15, 18 to
- * 21 and 26, and the failure kind is 2. Each interface method has a default branch that handles
- * every kind not named in its own cases. None of the handlers receives the dispatcher or any
+ * different things per interface. The INSETS_, COMPLETE_, ERROR_ and FAILURE_ constants name the
+ * kinds that have a case of their own, and the prefix tells which callback the kind is meant for.
+ * Each interface method has a default branch that handles every kind not named in its own cases.
+ * A kind that only ever reaches a default branch has no constant.
+ * None of the handlers receives the dispatcher or any
  * activity instance.
  */
 package com.daldefen.kz.activities;
@@ -39,6 +40,41 @@
  * strategy.
  */
 public final class StaticListenerDispatcher implements OnApplyWindowInsetsListener, OnFailureListener, PermissionRequestErrorListener, TabLayoutMediator.TabConfigurationStrategy, OnCompleteListener {
+    // Callers may pass these values as plain numbers, so a value must never change or be reused.
+
+    // Kinds for onApplyWindowInsets.
+    public static final int INSETS_MAIN = 0;
+    public static final int INSETS_ADD_PRODUCT = 1;
+    public static final int INSETS_PRODUCT_DETAILS = 4;
+    public static final int INSETS_SHOW_QR = 10;
+    public static final int INSETS_FULL_SCREEN_DIALOG = 16;
+    public static final int INSETS_IME_PADDING = 17;
+    public static final int INSETS_NAV_BAR_PADDING = 22;
+    public static final int INSETS_CUSTOMER_FEEDBACK = 24;
+    public static final int INSETS_ORDER_REVIEW = 25;
+    public static final int INSETS_STORE_LIST = 28;
+
+    // Kind for onComplete.
+    public static final int COMPLETE_REMOTE_CONFIG = 13;
+
+    // Kinds for onError.
+    public static final int ERROR_PICKUP_GPS_LOCATION = 3;
+    public static final int ERROR_REDEEM_CODE = 5;
+    public static final int ERROR_REFUND_ORDER = 6;
+    public static final int ERROR_REVIEW = 7;
+    public static final int ERROR_SELECT_PICKUP_LOCATION = 8;
+    public static final int ERROR_SELF_PICKUP_LOCATION = 9;
+    public static final int ERROR_PAYMENT_SUCCESS = 11;
+    public static final int ERROR_COMMON_DATA = 15;
+    public static final int ERROR_IGNORE_CALL_PHONE = 18;
+    public static final int ERROR_IGNORE_CAMERA = 19;
+    public static final int ERROR_IGNORE_DEXTER = 20;
+    public static final int ERROR_IGNORE_STORAGE = 21;
+    public static final int ERROR_GOOGLE_STORE_LOCATION = 26;
+
+    // Kind for onFailure.
+    public static final int FAILURE_SMS_LISTENER = 2;
+
     /**
      * Read by all five callbacks. Since every handler here is static and takes no activity, this
      * value is the only thing that distinguishes one instance from another.
@@ -51,29 +87,29 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Every handler returns the insets to hand on. For example, kind 17 calls
-        // ExtentionFunctionsKt.applyImeInsetPadding, while kind 13 has no case here and reaches
-        // FragmentPickUpPointV2.applyWindowInsets through the default.
-        switch (this.kind) {
-            case 0:
+        // Every handler returns the insets to hand on. For example, INSETS_IME_PADDING calls
+        // ExtentionFunctionsKt.applyImeInsetPadding, while COMPLETE_REMOTE_CONFIG has no case here
+        // and reaches FragmentPickUpPointV2.applyWindowInsets through the default.
+        switch (this.kind) {
+            case INSETS_MAIN:
                 return ActivityMain.applyEdgeToEdgeInsets(view, windowInsetsCompat);
-            case 1:
+            case INSETS_ADD_PRODUCT:
                 return ActivityMeestAddProduct.applyImeBottomPadding(view, windowInsetsCompat);
-            case 4:
+            case INSETS_PRODUCT_DETAILS:
                 return ActivityProductDetailsNew.applyWindowInsets(view, windowInsetsCompat);
-            case 10:
+            case INSETS_SHOW_QR:
                 return ActivityShowQr.applySystemBarInsets(view, windowInsetsCompat);
-            case 16:
+            case INSETS_FULL_SCREEN_DIALOG:
                 return EdgeToEdgeHelper.applyFullScreenDialogInsets(view, windowInsetsCompat);
-            case 17:
+            case INSETS_IME_PADDING:
                 return ExtentionFunctionsKt.applyImeInsetPadding(view, windowInsetsCompat);
-            case 22:
+            case INSETS_NAV_BAR_PADDING:
                 return ExtentionFunctionsKt.applyNavBarInsetPadding(view, windowInsetsCompat);
-            case 24:
+            case INSETS_CUSTOMER_FEEDBACK:
                 return FragmentBottomCustomerFeedBack.applySystemBarInsets(view, windowInsetsCompat);
-            case 25:
+            case INSETS_ORDER_REVIEW:
                 return FragmentBottomOrderReview.applyWindowInsets(view, windowInsetsCompat);
-            case 28:
+            case INSETS_STORE_LIST:
                 return FragmentBottomSheetZPOStoreList.applySystemBarInsets(view, windowInsetsCompat);
             default:
                 return FragmentPickUpPointV2.applyWindowInsets(view, windowInsetsCompat);
@@ -82,10 +118,10 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // Only 13 reaches the remote config handler. Every other kind, including the inset and
-        // permission kinds, goes to FusedLocationProvider.logRemovalResult.
-        switch (this.kind) {
-            case 13:
+        // Only COMPLETE_REMOTE_CONFIG reaches the remote config handler. Every other kind, including
+        // the INSETS_ and ERROR_ kinds, goes to FusedLocationProvider.logRemovalResult.
+        switch (this.kind) {
+            case COMPLETE_REMOTE_CONFIG:
                 CommonDataController.onRemoteConfigFetched(task);
                 return;
             default:
@@ -106,47 +142,47 @@
 
     @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
     public void onError(DexterError dexterError) {
-        // Thirteen kinds are named, and four of them, 18 to 21, go to ExtentionFunctionsKt
+        // Thirteen kinds are named, and the four ERROR_IGNORE_ ones go to ExtentionFunctionsKt
         // helpers. Any unnamed kind, not only 27, reaches the Yandex store location sheet's
         // handler.
         switch (this.kind) {
-            case 3:
+            case ERROR_PICKUP_GPS_LOCATION:
                 ActivityPickupGpsLocation.onPermissionError(dexterError);
                 return;
-            case 5:
+            case ERROR_REDEEM_CODE:
                 ActivityRedeemCode.onDexterError(dexterError);
                 return;
-            case 6:
+            case ERROR_REFUND_ORDER:
                 ActivityRefundOrder.onPermissionError(dexterError);
                 return;
-            case 7:
+            case ERROR_REVIEW:
                 ActivityReview.onPermissionError(dexterError);
                 return;
-            case 8:
+            case ERROR_SELECT_PICKUP_LOCATION:
                 ActivitySelectPickupLocationYandexV2.onLocationPermissionError(dexterError);
                 return;
-            case 9:
+            case ERROR_SELF_PICKUP_LOCATION:
                 ActivitySelfPickUpSelectPickupLocationV2.onPermissionError(dexterError);
                 return;
-            case 11:
+            case ERROR_PAYMENT_SUCCESS:
                 ActivityZPOPaymentSuccess.onPermissionError(dexterError);
                 return;
-            case 15:
+            case ERROR_COMMON_DATA:
                 CommonDataController.handlePermissionError(dexterError);
                 return;
-            case 18:
+            case ERROR_IGNORE_CALL_PHONE:
                 ExtentionFunctionsKt.ignoreCallPhoneError(dexterError);
                 return;
-            case 19:
+            case ERROR_IGNORE_CAMERA:
                 ExtentionFunctionsKt.ignoreCameraError(dexterError);
                 return;
-            case 20:
+            case ERROR_IGNORE_DEXTER:
                 ExtentionFunctionsKt.ignoreDexterError(dexterError);
                 return;
-            case 21:
+            case ERROR_IGNORE_STORAGE:
                 ExtentionFunctionsKt.ignoreStorageError(dexterError);
                 return;
-            case 26:
+            case ERROR_GOOGLE_STORE_LOCATION:
                 FragmentBottomSheetGoogleZPOStoreLocation.onPermissionError(dexterError);
                 return;
             default:
@@ -157,10 +193,10 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        // Only kind 2 reaches the SMS listener failure handler. Every other kind goes to
-        // CommonDataController.printExceptionStackTrace.
-        switch (this.kind) {
-            case 2:
+        // Only FAILURE_SMS_LISTENER reaches the SMS listener failure handler. Every other kind goes
+        // to CommonDataController.printExceptionStackTrace.
+        switch (this.kind) {
+            case FAILURE_SMS_LISTENER:
                 ActivityPaymentWeb.onSmsListenerFailure(exc);
                 return;
             default:
